An order with many products makes its row in the merchant order list very tall, because the nested product list always shows every product. Merchants then have to scroll past one large order to reach the next. A screen should be able to ask for a short list showing only the first few products, and switch between that and the full list. It also needs to know how many products are held back and whether there is anything to fold, so it can label a control. Screens that ask for nothing must keep showing every product.

The number of rows this adapter reports is simply the size of the product list it was given. getCount returns products.size() with no way for a caller to influence it. For an order with one or two products that is right, but the adapter fills a list nested inside an order row, so each product adds height to that row. An order with 12 products reports 12 rows, and the orders after it are pushed far down the screen.

The caller could work around this by passing a shortened copy of the list, but I don't like that. The adapter would no longer know the real number of products, so the screen would have to keep both lists and count the difference itself. Switching to the full view would also mean building a second adapter. The adapter already holds the whole list and already answers how many rows there are, so the limit belongs in getCount, and the list itself stays untouched.

I need two pieces of state: how many rows to show while folded, and whether the list is currently unfolded. I keep them apart so that the limit is set once and the toggle is a plain boolean. A single number that the caller raises and lowers would make the caller remember the old limit. The starting values are a collapsedLimit of zero, meaning no limit, and expanded as false, so an adapter nobody configures behaves as it does now. The constructor keeps its signature. DeliverGoods, MerchantOrderDetail and MerchantOrdersAdapter all use it with a context and a list, and they keep getting every product.

The central question is whether folding would hide anything, and I give it one method, canCollapse. It is true only when the limit is positive and the list is longer than the limit. getCount then returns collapsedLimit when the list can collapse and is not expanded, and products.size() otherwise. Take 12 products and a limit of 3. Today getCount gives 12 whatever the screen would like. With the limit set it gives 3, and after setExpanded(true) it gives 12 again. With exactly 3 products and the same limit, canCollapse is false and the count is 3 in either state.

A shortened list with no sign that it is shortened would mislead a merchant who is packing an order, so the screen must be able to say how much is missing. getHiddenCount returns the list size minus getCount, which is 9 in the example while folded and 0 once unfolded. That zero is also why canCollapse has to be public: after unfolding, the hidden count can no longer tell the screen whether a control for folding back makes sense. I leave the wording and the control itself to the screen, because squeezing a marker such as "+9" into a product row would sit too close to the quantity and could be read as part of it.

Because the count can now change while a list is attached, the list view has to hear about it. A ListView expects its adapter to announce a changed count, and it can fail at layout if the count differs without notice. Both setters therefore call notifyDataSetChanged, and only when the value actually differs, so repeating the same setting during a bind causes no extra refresh. Calling them before setAdapter is harmless, since nothing is observing yet.

The positions need no translation. The short list is always the first products in their existing order, so position i means the same product folded or unfolded, and getItem and getItemId can stay as they are. getItem still answers for a product beyond the limit, which is useful rather than harmful. A limit of zero or below means no limit, so a caller can also switch the feature off again by setting zero.

One thing the caller has to handle is memory of the toggle. MerchantOrdersAdapter creates a new instance for every order it binds, so an unfolded state kept only here is lost when the order row is bound again. The order list will have to remember which orders are unfolded and pass that in, and I say so in the comment on setExpanded. Whether the nested list view grows and shrinks with the new count probably depends on how that view measures itself, and that still has to be checked when a screen adopts the limit.

A test should pin down the default first: 12 products and no limit give a count of 12, a hidden count of 0 and canCollapse false. Then it should cover a limit of 3 against 12 products in both states, a list exactly as long as the limit, a shorter list, an empty list, and a limit reset to zero. Registering a data observer would confirm that a changed value notifies once and a repeated value does not. The class comment also needs a sentence about the limit, since it describes one line per product.

@@ -2,6 +2,8 @@
  * Fills the product list nested inside each order row with one line per product: image, name,
  * spec, price and quantity. MerchantOrdersAdapter creates a new instance for every order it binds,
  * passing that order's product list. Rows are inflated once and reused through a view holder.
+ * Every product is shown unless the caller sets a collapsed limit; then only the first products
+ * are shown until the list is expanded.
  */
 package app.merchants.adapter;
 
@@ -26,15 +28,41 @@
      */
     private List<MerchantOrdersProductListBean> products;
     private Context context;
+    /**
+     * Number of rows shown while the list is collapsed; zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public ProductAdapter(Context context, List<MerchantOrdersProductListBean> list) {
         this.products = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the first products while the list is collapsed. Zero or less shows them all.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit != limit) {
+            collapsedLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. The state lives in this instance only,
+     * so a caller that creates a new adapter on each bind has to remember it and set it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return canCollapse() && !expanded ? collapsedLimit : products.size();
     }
 
     @Override
@@ -45,6 +73,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list is longer than the collapsed limit, whether or not it is expanded now.
+     */
+    public boolean canCollapse() {
+        return collapsedLimit > 0 && products.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of products currently left out because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return products.size() - getCount();
     }
 
     @Override
